When the last of my listings is deleted from its edit screen and I come back to the list, the list area goes blank, and no empty-state message or view appears. The screen looks broken rather than "you have no listings". The list should fall back to its normal empty state in that case. A position the list cannot match should not crash the screen.

Today, when the edit screen opened with request code 1 hands back a bundle, `onFragmentResult` reads `"position"` with a default of -1. If it is non-negative, it calls `mBaseQuickAdapter.remove(position)`. That is all it does. The removal happens only in the adapter. Nothing tells the status layout built in `getStatusLayoutManagerBuilder` that the list has changed. The status layout wraps the refresh layout and probably switches between content, empty and error only when a load finishes. So if the user removes their only listing, the adapter ends up with zero items and the screen shows an empty list area with no empty-state view.

Example: the list holds one rental item. The user taps it, deletes it, and the result carries position 0. Under the present lines, `remove(0)` runs, the data list is empty, and the area stays blank. Under the new lines, the same removal happens. The adapter's data is then seen to be empty, and `onRefresh()` runs, the same path `loadData` uses for the first load. The server probably answers with an empty first page, and the base class then shows the empty state the way it does when a fresh screen has no listings.

I reuse `onRefresh()` rather than driving the status layout directly. This keeps one code path deciding what "empty" looks like, and it also resets paging, so load-more does not continue from a stale `mPage`. The refresh only happens when the list actually becomes empty. Every other deletion still removes the row in place without a reload, as the class comment describes. That comment now needs one more sentence about the empty case, because "without reloading" would otherwise be false.

The second gap is that the returned position is checked only against zero. If the bundle carried a position at or beyond the current size, `remove` would probably throw or misbehave. Example: with two items, position 3 passes the present `>= 0` check and reaches `remove(3)`. Under the new lines it is ignored, because the upper bound is now `getData().size()`. A missing key still reads as -1 and removes nothing. The existing comment about request code 1 and the unchecked `resultCode` stays accurate, so it stays as it is. I move the removal into a small private helper so `onFragmentResult` keeps only the request-code dispatch. Callers see no difference: `newInstance()` and the fragment's type are untouched.

A test should open the screen with a single item, deliver a result with position 0, and assert that the data is empty and a refresh was triggered. It should also deliver position 0 with several items and assert that no refresh happens. Finally, it should deliver an out-of-range position and assert that the data is unchanged.

@@ -3,7 +3,8 @@
  * SmartRefreshCommonFragment. getDataSource supplies each page request, and loadData starts with a
  * refresh. Tapping an item opens the matching edit screen for a result with request code 1,
  * passing the item's position. When that screen returns the position, the item is removed from the
- * adapter without reloading.
+ * adapter without reloading. If that removal leaves the list empty, the list is refreshed so the
+ * status layout shows its empty state instead of a blank list area.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -121,10 +122,23 @@
         // Only request code 1, the one used when opening items, is handled, and resultCode is not
         // checked. A missing "position" key reads as -1, so nothing is removed.
         if (requestCode == 1 && data != null) {
-            int position = data.getInt("position", -1);
-            if (position >= 0) {
-                mBaseQuickAdapter.remove(position);
-            }
+            removeItemAt(data.getInt("position", -1));
+        }
+    }
+
+    /**
+     * Removes the item the edit screen reported. A position outside the current list is ignored.
+     * When the last item goes, the list is refreshed so the empty state is shown rather than an
+     * empty list area.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= mBaseQuickAdapter.getData().size()) {
+            return;
+        }
+        mBaseQuickAdapter.remove(position);
+        if (mBaseQuickAdapter.getData().isEmpty()) {
+            // Same path as pull-to-refresh, so the status layout decides what an empty list shows.
+            onRefresh();
         }
     }
 
